A peer that talks to the cookie service over Binder can hand over only one cookie per call, so storing several cookies for one url costs a blocking round trip each. Let one call, under the next free transaction code, carry a url and a list of cookies, stored in the order sent. A null list stores nothing. The four existing calls and existing Stub subclasses must keep working untouched.

Today the Stub has a single way to take a cookie in: code 4, which passes one url and one cookie to setCookie. Reading cookies is already a bulk operation, since code 3 returns the generateCookies list, but writing them is not. A peer with several cookies for the same url has to repeat the url and wait for a reply every time. Any code other than 1 to 4 and 1598968902 ends in super.onTransact, so code 5 is free here and does nothing with cookies at present.

I give code 5 its own branch just ahead of the 1598968902 check. It checks the same interface token as the other calls, reads a string and then a string list, and writes the exception header with no result after it. I prefer this to widening code 4, because a peer that sends exactly two strings today would then be misread. Packing several cookies into one string for setCookie is no better: it needs a separator, and semicolons already have a meaning inside a cookie.

The receiving method, setCookies, sits in Stub next to setCookie and has a body. Making it abstract would be more uniform, but PitayaCookier creates an anonymous Stub subclass, and that would stop compiling. With a body that calls setCookie for each entry, every existing subclass supports the new call as it stands, and one that can store a batch more cheaply is free to override it. I keep it in Stub and off the interface, since setCookie is declared in Stub too.

Take a url of https://example.com with the cookies a=1 and b=2. Under the present lines that is two code 4 transactions, and sending both under code 5 only reaches super.onTransact, so setCookie never runs. Under the new lines one code 5 transaction calls setCookie with a=1 and then with b=2, and the reply carries the no-exception header. A null list arrives as null from createStringArrayList, and setCookies returns at once; an empty list simply runs no iterations. If setCookie throws on the second cookie, the first has already been handed over and the rest are skipped, so the call is not atomic, and the comment on the method says so. A peer should also send code 5 only to a receiver that knows it, because an older one probably just reports the code as unhandled.

The header comment counts four calls and says a subclass supplies every method, and both statements become false, so it needs rewording. A test should send code 5 through a small Stub subclass that records its setCookie calls, and pin the order, the repeated url, and the null and empty lists. It should also send code 4 once, to show that a single cookie still arrives as before.

@@ -1,7 +1,8 @@
 /*
- * Receives four cookie-related calls over Binder and hands them to methods that a subclass
- * supplies. Code 1 returns the getHYookie string, 2 registers a HyCookieCallbackAIDL, 3 returns
- * the generateCookies list and 4 passes a url and a cookie to setCookie. Each case checks the
+ * Receives five cookie-related calls over Binder and hands them to methods that a subclass
+ * supplies, or for code 5 to one that Stub supplies itself. Code 1 returns the getHYookie string,
+ * 2 registers a HyCookieCallbackAIDL, 3 returns the generateCookies list, 4 passes a url and a
+ * cookie to setCookie and 5 passes a url and a cookie list to setCookies. Each case checks the
  * token, reads its arguments in order and writes an exception header before any result.
  */
 package com.duowan.hybrid.webview;
@@ -29,6 +30,13 @@
                 if (code != 2) {
                     if (code != 3) {
                         if (code != 4) {
+                            if (code == 5) {
+                                data.enforceInterface("com.duowan.hybrid.webview.HyCookieTransformAIDL");
+                                // createStringArrayList gives null when the sender wrote a null list.
+                                setCookies(data.readString(), data.createStringArrayList());
+                                reply.writeNoException();
+                                return true;
+                            }
                             if (code != 1598968902) {
                                 return super.onTransact(code, data, reply, flags);
                             }
@@ -66,6 +74,21 @@
         public abstract String getHYookie() throws RemoteException;
 
         public abstract void setCookie(String url, String cookie) throws RemoteException;
+
+        /**
+         * Hands each cookie to setCookie for the same url, in list order. A null or empty list
+         * stores nothing. An exception from setCookie ends the loop, and the cookies handed over
+         * before it are not taken back. A subclass that can store a whole list at once may
+         * override this.
+         */
+        public void setCookies(String url, List<String> cookies) throws RemoteException {
+            if (cookies == null) {
+                return;
+            }
+            for (String cookie : cookies) {
+                setCookie(url, cookie);
+            }
+        }
     }
 
     /**
